The click handling for the player controls says the same things several times. Stopping the hide countdown is spelled out separately for the audio list and for the aspect ratio button. Each aspect ratio label is typed twice, and the button's text is fetched again for every comparison, so the step from one ratio to the next is only right as long as the label is written last. Please simplify this so each piece is stated once and one click plainly takes one step. Labels, resize modes, timer behaviour and the order of calls must stay exactly as they are.

The handler repeats itself in two ways. The first is the null check on player.hideCountdown followed by cancel, which stands once in the audio list code and once at the top of the default case, word for word. The second is the aspect ratio step: three independent if statements, each calling player.aspectButton.getText().toString() again and comparing it with a literal that also turns up as the nextLabel of another branch.

The aspect ratio part is the more fragile one. Because the three checks are not chained, all of them run on every click. They work only because nextLabel is held back and written to the button after the last check, and the present comment has to explain this. If someone later moved the setText call into the branches, a click on Original would write Stretch, the next check would then match Stretch and write Full, and the third would match Full and return to Original. One click would run the whole circle and appear to do nothing.

The labels are also the state of this little cycle, since the button text decides which ratio comes next. Each of the three texts appears once as something to compare with and once as something to assign. A typo in either copy would compile and then break the cycle at that step, because the next click would find no matching branch. Giving each text a single private constant means the compared value and the assigned value cannot drift apart.

For the step itself I read the button text once into a local and chain the branches with else if. That makes the exclusivity part of the structure and not a consequence of when the label is written. I considered a lookup table or an enum of ratios with a successor, but for three fixed steps that is more machinery than the code it would replace. A nested switch on the string would also work, yet it would sit inside the existing switch on mode and need its own breaks, which reads worse than a short chain.

For the countdown I add a small private method, cancelHideCountdown, which holds the null check and the cancel and nothing else. It is tempting to fold player.startHideTimer() in as well, since both places reach that call soon afterwards. I don't do that, because in the audio list code the cancel sits inside a nested block while startHideTimer comes after that block closes, so it also runs on a path that never cancels. Whether startHideTimer cancels an old countdown by itself has to be checked in the player class, and a refactor should not depend on the answer.

Take a button that reads "Aspect Ratio: Stretch". Today the first check fails, the second sets RESIZE_MODE_ZOOM and puts "Aspect Ratio: Full" in nextLabel, and the third still reads the old text from the button and fails. The button ends up showing "Aspect Ratio: Full". With the chain, the first comparison fails, the second matches with the same mode and the same next text, and the third is never evaluated. The result is the same.

Now take a text that belongs to none of the three, say "Aspect Ratio: Wide". At present no check matches, the resize mode is left alone, and nextLabel goes to the button with the value it was declared with. The chain has no final else, so the same thing happens. That is arguably an odd outcome for a user, but altering it would change behaviour, so I keep it along with the comment that mentions it.

Order matters a little too. In the default case the cancel comes first, then startHideTimer, then the ratio work, then setText and invalidate, and I keep that sequence. The constructor keeps its signature, so VodPlayer2 goes on creating this listener with mode 0 for the audio button and mode 1 for the aspect button without any change. The new constants and the method are private, so nothing else can come to rely on them.

A test should pin the full cycle: starting from Original, three clicks should give FILL with Stretch, ZOOM with Full, and FIT with Original, one step per click. It should also click once with an unknown text and check that no resize mode is set. For the countdown, it should cover a null hideCountdown and a present one in the default case, with the cancel happening before startHideTimer.

@@ -13,6 +13,11 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 public final class VodControlClickListener implements View.OnClickListener {
+    // Texts of the aspect button. They also tell which ratio is active, so onClick compares them.
+    private static final String ASPECT_ORIGINAL = "Aspect Ratio: Original";
+    private static final String ASPECT_STRETCH = "Aspect Ratio: Stretch";
+    private static final String ASPECT_FULL = "Aspect Ratio: Full";
+
     public final int mode;
     public final VodPlayer2 player;
 
@@ -34,33 +39,28 @@
                     player.audioList.requestFocus();
                     // Any running countdown is cancelled here, and startHideTimer below then
                     // starts the timing again.
-                    if (player.hideCountdown != null) {
-                        player.hideCountdown.cancel();
-                    }
+                    cancelHideCountdown();
                 }
                 player.startHideTimer();
                 break;
             }
             default: {
-                if (player.hideCountdown != null) {
-                    player.hideCountdown.cancel();
-                }
+                cancelHideCountdown();
                 player.startHideTimer();
                 String nextLabel = "";
-                // The label is only updated at the end, so each check below reads the old label.
+                // The label is read once, and at most one branch below applies to it.
                 // One click advances one step: Original to Stretch, Stretch to Full, Full to
                 // Original. An unrecognised label leaves nextLabel empty.
-                if (player.aspectButton.getText().toString().equals("Aspect Ratio: Original")) {
+                final String label = player.aspectButton.getText().toString();
+                if (label.equals(ASPECT_ORIGINAL)) {
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    nextLabel = "Aspect Ratio: Stretch";
-                }
-                if (player.aspectButton.getText().toString().equals("Aspect Ratio: Stretch")) {
+                    nextLabel = ASPECT_STRETCH;
+                } else if (label.equals(ASPECT_STRETCH)) {
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    nextLabel = "Aspect Ratio: Full";
-                }
-                if (player.aspectButton.getText().toString().equals("Aspect Ratio: Full")) {
+                    nextLabel = ASPECT_FULL;
+                } else if (label.equals(ASPECT_FULL)) {
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    nextLabel = "Aspect Ratio: Original";
+                    nextLabel = ASPECT_ORIGINAL;
                 }
                 player.aspectButton.setText(nextLabel);
                 // Forces a redraw so the new resize mode shows at once.
@@ -75,4 +75,11 @@
         this.player = player;
     }
 
+    // Stops the running countdown, if there is one. Starting it again is left to the caller.
+    private void cancelHideCountdown() {
+        if (player.hideCountdown != null) {
+            player.hideCountdown.cancel();
+        }
+    }
+
 }
